The camera misbehaves silently when its inputs are wrong. A map no wider than 240 or no taller than 320 pixels gives a negative top-left corner. Bounds whose right edge lies left of their left edge (or bottom above top) put the view outside them without complaint. A map so large that edges pass the short range wraps `clampedRect` into nonsense. A scroll tile with no width fails with a bare "/ by zero". Each of these should fail at once with a message that names the offending values, and no valid setup should behave differently from today.

Today `moveCamera` subtracts a third of 240 and half of 320 from the focus point, then clamps the corner. When `clampEnabled` is set it clamps to `bounds` first and to the map second. Each clamp pins the low side to the left or top edge and the high side to `width - 240 - 1` or `height - 320 - 1`. The checks are ordered low first, high second. So when the high limit is smaller than the low one, the high limit wins and the corner ends up outside the area the code means to keep it in. Nothing reports this.

Take a map 200 by 480 with the default focus of 120, 160. The corner starts at 40, 0. The map check sees 40 >= 200 - 240 and sets centerX to -41. `lastX` becomes -41, `clampedRect` becomes -41, 0, 199, 320, and the caller translates the graphics by 41 pixels the wrong way. A map exactly 240 wide gives -1 the same way, so the map has to be strictly wider than 240 and strictly taller than 320. At 241 the high limit is 0, which is the smallest map that works.

Inverted bounds go wrong in the same way. Take bounds of 500, 0, 300, 2000 on a large map. The corner 40 is raised to 500. It is then dropped to 300 - 241 = 59, and the map clamp leaves 59 alone. The camera sits at 59, far left of the 500 the bounds ask for, and nothing says the bounds were nonsense. Under the new check the same call throws IllegalStateException with "camera bounds are inverted: left 500, top 0, right 300, bottom 2000". A `bounds` array shorter than four entries also gets a message saying what it must hold, instead of an index exception from inside the clamp.

I do not reject bounds that are merely narrower than the view. The stage code probably builds locked bounds partly from `clampedRect`, whose span is exactly 240 by 320, and the clamp already handles that case with a one-pixel slack. Treating it as an error would probably break stage locking. Only inverted bounds are plainly a mistake, so only they throw.

`clampedRect` holds shorts, and the right edge is `lastX + 240`. After the map clamp, `lastX` is at most `width - 241`, so the right edge is at most `width - 1`, and the same holds vertically. A map whose width or height minus one exceeds `Short.MAX_VALUE` would therefore wrap the cast edges into negative numbers. I check that in the same place as the minimum size, because both are facts about the map and the view, not about any one frame. When easing, `lastX` only moves part of the way from its old value toward an in-range target. So the map check should also cover the eased result, as long as the old value came from the same map, which is probably always so.

The last weak spot is the scroll wrap. `Scroller.offset %= Scroller.tile.getWidth()` throws ArithmeticException with "/ by zero" if the tile has no width. That only happens when state 2 or 4 is active, so it shows up far from where the tile was loaded. I read the width once and throw an IllegalStateException naming it when it is not positive. A negative width never comes from a real image, so rejecting it costs nothing.

Where the checks sit matters for state. The map and bounds checks run before `lastX` and `lastY` change, so a failing call leaves the camera exactly as it was. The tile check runs after the camera has moved but before `Scroller.offset` is touched, so the offset is never half updated. I put the map and bounds checks in two small private methods. That keeps the clamp itself readable, and the messages are built in one place for each concern. I could instead repair bad inputs quietly, for example by pinning a small map's corner to 0. But that hides a setup error that would still draw wrongly elsewhere, and the task is to report, not to guess.

Valid setups behave exactly as before. No check changes a clamped value or the easing, and the messages only appear on paths that used to yield garbage or a bare arithmetic error. The case where the map wins over wider bounds still gives `width - 241`, because bounds of -100, -100, 2000, 2000 are not inverted. The easing example in the comment (dx 90, dy 45) is untouched. The header comment gains a sentence saying which setups now throw.

A test should cover a map of 240 or less in width, or 320 or less in height, and expect the exception with both sizes in the message. It should cover inverted bounds in each direction and expect all four edges in the text. It should show that bounds exactly 240 wide are still accepted. It should show that a failing call leaves `lastX` and `lastY` unchanged. The existing cases should keep passing untouched, as the pin that nothing valid changed.

@@ -2,7 +2,9 @@
  * Turns a focus point (viewX, viewY) into the top-left corner of a 240 by 320 view, clamps it to
  * the map and, when clampEnabled, first to bounds, then snaps or eases lastX/lastY there.
  * clampedRect gets the result as left, top, right, bottom, and Scroller.offset moves with the
- * horizontal shift.
+ * horizontal shift. A map not larger than the view, or too large for clampedRect's shorts,
+ * inverted bounds and a scroll tile without width are rejected with an IllegalStateException
+ * that names the offending values; the camera is left unmoved when the map or bounds are bad.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 		int centerX = Camera.viewX - 240 / 3;
 		int centerY = Camera.viewY - 320 / 2;
 		int prevX = Camera.lastX;
+		checkMapSize();
 		if (!Camera.clampEnabled) {
 			if (centerX < 0) {
 				centerX = 0;
@@ -36,6 +39,7 @@
 				centerY = Game.stage.map.height - 320 - 1;
 			}
 		} else {
+			checkBounds();
 			if (centerX < bounds[0]) {
 				centerX = bounds[0];
 			}
@@ -113,8 +117,42 @@
 				|| Game.isActive((byte) 4)) {
 			int dx = (Math.abs(prevX - Camera.lastX) < 2) ? (prevX - Camera.lastX)
 					: (prevX - Camera.lastX) / 2;
+			int tileWidth = Scroller.tile.getWidth();
+			if (tileWidth <= 0) {
+				throw new IllegalStateException("scroll tile width must be positive to wrap the offset, got "
+						+ tileWidth);
+			}
 			Scroller.offset += dx;
-			Scroller.offset %= Scroller.tile.getWidth();
+			Scroller.offset %= tileWidth;
+		}
+	}
+
+	// The map clamp keeps one pixel of slack, so the map must be wider than 240 and taller than
+	// 320; the right and bottom edges then reach at most width - 1 and height - 1, which must
+	// still fit the shorts in clampedRect.
+	private static void checkMapSize() {
+		int mapWidth = Game.stage.map.width;
+		int mapHeight = Game.stage.map.height;
+		if (mapWidth <= 240 || mapHeight <= 320) {
+			throw new IllegalStateException("map is " + mapWidth + "x" + mapHeight
+					+ " pixels, smaller than the camera needs to fit its 240x320 view (at least 241x321)");
+		}
+		if (mapWidth - 1 > Short.MAX_VALUE || mapHeight - 1 > Short.MAX_VALUE) {
+			throw new IllegalStateException("map is " + mapWidth + "x" + mapHeight
+					+ " pixels, too large for clampedRect, which holds edges up to " + Short.MAX_VALUE);
+		}
+	}
+
+	// Bounds narrower than the view are tolerated as before; only missing or inverted edges are
+	// rejected, since they would push the view outside the area they describe.
+	private static void checkBounds() {
+		if (bounds.length < 4) {
+			throw new IllegalStateException("camera bounds must hold left, top, right and bottom, got "
+					+ bounds.length + " values");
+		}
+		if (bounds[2] < bounds[0] || bounds[3] < bounds[1]) {
+			throw new IllegalStateException("camera bounds are inverted: left " + bounds[0] + ", top "
+					+ bounds[1] + ", right " + bounds[2] + ", bottom " + bounds[3]);
 		}
 	}
 
